When a print job fails with a numeric error code, the print_failed event stores only the translated label. Any code outside the seven known ones, including zero and negatives, becomes "unknown" and its number is lost. That makes new or unexpected failure codes impossible to tell apart in analytics. The event should keep the raw code next to the existing label, under a new error_code key. The label and all existing keys must stay exactly as they are. Code should also be able to ask whether a given code has a label of its own.

The integer overload of the PrintFailed constructor receives a numeric result and passes it through translateError before storing it as error_text. translateError is a switch over the codes 1 through 7, each mapped to a fixed label such as out_of_memory or invalid_contents. Its default branch returns "unknown" for everything else. The comment on that branch already says so: zero, negative codes and anything above 7 all end up as unknown and lose their number. The bundle then holds job_id, error_text, job_attempt_count and job_time_stamp, and nothing else records which code actually arrived.

That is the weakness. If the print service starts reporting an eighth error, or a component passes a negative status, every such failure lands in one "unknown" bucket. Nothing in the event lets anyone tell them apart. The label is fine for the known codes. The fix is to carry the original number alongside it, not to replace it.

I do not want to change the label itself. I could fold the number into it, for example "unknown-9", but error_text is an existing analytics field. Dashboards and queries probably group on the exact string "unknown". The tracker also passes the result of translateError straight into finishTracker as the failure reason, so a different string would change that path too. The safer choice is to add one new key, error_code, written only in the integer overload with result unchanged. The two string overloads never see a numeric code, so they stay as they are. The first constructor, with print_resolution, is also untouched. The javadoc on the integer overload currently claims it stores the same keys as the string overload. That becomes false, so I am rewriting it to mention error_code.

The second half of the work is translateError. A code counts as "known" exactly when the switch has a case for it, and that fact is buried in seven case labels that are not even in order. The comment above the method already concedes that the order has no effect. I want one place that defines the known codes, usable both for the label and for a yes/no question. So I am replacing the switch with a private static ERROR_LABELS array indexed by code. Index 0 holds null because 0 is not a valid code, and indices 1 to 7 hold the same seven strings the switch returns today. A private UNKNOWN_ERROR constant holds the "unknown" fallback. A new public static isKnownError returns true only when the code is greater than zero, below the array length, and maps to a non-null entry. translateError then becomes a single conditional: the array entry when isKnownError is true, UNKNOWN_ERROR otherwise.

This keeps every existing result. The seven strings move over character for character, each with its //$NON-NLS-1$ marker, in code order: out_of_memory, printing_option_error, not_supported_contents, output_stream_error, print_service_still_running, not_supported_printer, invalid_contents. Since the array is positional, the most likely mistake is a misordered entry. I will check each index against the old case number rather than against the old case order, which was 6, 7, 2, 4, 5, 1, 3.

Two examples. Today translateError(3) returns "not_supported_contents". With the table it reads ERROR_LABELS[3], which is the same string, and isKnownError(3) is true. Today new PrintFailed(id, 9, 2, t) stores error_text "unknown" with no trace of 9. Afterwards error_text is still "unknown", because 9 is not below the length of 8, and the bundle additionally carries error_code 9.

The edge cases are at the bounds. For 0, isKnownError fails on the greater-than-zero test, and even without that test the null entry would reject it, so translateError(0) stays "unknown". Negative numbers fail the first test before any array access, so no index exception is possible. Integer.MAX_VALUE fails the length test. 7 passes, and 8 does not.

Callers keep compiling and behaving the same. The tracker calls translateError statically and the three constructor shapes are unchanged. The only observable difference is the extra error_code key on events built from an integer result. The comment about the default branch disappears with the switch, so I am folding its point into the new javadoc of translateError: unknown codes lose their number there, and the integer constructor keeps it in error_code.

A test should pin down translateError for each code 1 through 7 against the exact old strings, plus 0, -1, 8 and Integer.MAX_VALUE giving "unknown". isKnownError should be true for exactly 1 through 7. The integer constructor's bundle should contain error_code equal to the passed result, alongside the unchanged four keys. The string constructors' bundles should not contain error_code.

@@ -10,6 +10,24 @@
 
 public class PrintFailed extends Event {
 
+    /** Label for every code that has no entry of its own in ERROR_LABELS. */
+    private static final String UNKNOWN_ERROR = "unknown"; //$NON-NLS-1$
+
+    /**
+     * Print error labels indexed by their numeric code, from 1 through 7 in that order. Index 0
+     * holds null because 0 is not a valid code.
+     */
+    private static final String[] ERROR_LABELS = {
+            null,
+            "out_of_memory", //$NON-NLS-1$
+            "printing_option_error", //$NON-NLS-1$
+            "not_supported_contents", //$NON-NLS-1$
+            "output_stream_error", //$NON-NLS-1$
+            "print_service_still_running", //$NON-NLS-1$
+            "not_supported_printer", //$NON-NLS-1$
+            "invalid_contents", //$NON-NLS-1$
+    };
+
     public PrintFailed(String jobId, String result, int printResolution) {
         BaseBundle b = getBundle();
         b.putString("job_id", jobId); //$NON-NLS-1$
@@ -18,13 +36,15 @@
     }
     
     /**
-     * Stores the same keys as the string overload below. Only error_text differs, because it comes
-     * from translateError, so a result of 1 is stored as out_of_memory.
+     * Stores the same keys as the string overload below plus error_code, which holds result
+     * unchanged. error_text comes from translateError, so a result of 1 is stored as
+     * out_of_memory, and a code without a label of its own is still recoverable from error_code.
      */
     public PrintFailed(String jobId, int result, int attemptCount, long timeStamp) {
         BaseBundle b = getBundle();
         b.putString("job_id", jobId); //$NON-NLS-1$
         b.putString("error_text", translateError(result)); //$NON-NLS-1$
+        b.putInt("error_code", result); //$NON-NLS-1$
         b.putInt("job_attempt_count", attemptCount); //$NON-NLS-1$ 
         b.putLong("job_time_stamp", timeStamp); //$NON-NLS-1$
     }
@@ -38,40 +58,20 @@
     }
 
     /**
-     * Maps each numeric print error code from 1 through 7 to one fixed label. The order of the
-     * cases in the switch has no effect on the result.
+     * Maps each numeric print error code from 1 through 7 to one fixed label taken from
+     * ERROR_LABELS. Zero, negative codes and any code above 7 all map to unknown and lose their
+     * number here; the int constructor keeps that number in error_code instead.
      */
     public static String translateError(int error) {
-        String result;
-        switch (error) {
-            case 6:
-                result = "not_supported_printer"; //$NON-NLS-1$
-                break;
-            case 7:
-                result = "invalid_contents"; //$NON-NLS-1$
-                break;
-            case 2:
-                result = "printing_option_error"; //$NON-NLS-1$
-                break;
-            case 4:
-                result = "output_stream_error"; //$NON-NLS-1$
-                break;
-            case 5:
-                result = "print_service_still_running"; //$NON-NLS-1$
-                break;
-            case 1:
-                result = "out_of_memory"; //$NON-NLS-1$
-                break;
-            case 3:
-                result = "not_supported_contents"; //$NON-NLS-1$
-                break;
-            // Zero, negative codes and any code above 7 all end up here as unknown and lose their
-            // number, unlike the unknown-N labels built in P2pConnectEvent.
-            default:
-                result = "unknown"; //$NON-NLS-1$
-                break;
-        }
-        return result;
+        return isKnownError(error) ? ERROR_LABELS[error] : UNKNOWN_ERROR;
+    }
+
+    /**
+     * Tells whether translateError has a label of its own for the given code, which is the case
+     * for the codes 1 through 7 and no others.
+     */
+    public static boolean isKnownError(int error) {
+        return error > 0 && error < ERROR_LABELS.length && ERROR_LABELS[error] != null;
     }
 
     @Override
